The fund order screens take an amount as a bare string of digits. An extra zero is easy to miss, and the confirm dialog only repeats the same digits. An entry of "0" or a lone "." also reaches that dialog as if it were an order.

While an amount is typed, show it read out in Chinese capitals under its field, or say what is wrong with it. Repeat the reading in the confirm dialog. Stop before the dialog if the amount is zero, malformed, has over two decimals, or reaches 一万亿元. This covers every order screen asking for a 金额; share and code fields, and the value sent, stay as they are.

The screen builds one EditText per hint, and by default the second hint is 认购金额 or 申购金额. Only the code field gets any feedback as it is typed, through the info line under it. The amount field shows the raw digits and nothing more. The number that decides how much money leaves the account is therefore the one the screen says least about.

The confirm step does not make up for that. For each input it appends the hint, a full-width colon, the typed value and a newline. Someone who meant 100000 and typed 1000000 sees 申购金额：1000000, the same run of digits they have already misread once. A second look only helps if it presents the number differently.

The only check in the loop is for emptiness: values are trimmed and the first empty one stops with a prompt. The field accepts digits and a decimal point, so a lone "." has length one and passes, as does "0". Both end up in the dialog with a confirm button under them. The trade service probably rejects them, but the screen has enough information to say so itself.

Chinese capitals are the natural second form, because they are how amounts are written on cheques and receipts here, and a misplaced zero changes the word rather than the length of a string. 100000 reads 壹拾万元整 and 1000000 reads 壹佰万元整. Thousands separators are the obvious alternative. Putting them inside the EditText means rewriting text while it is being typed and stripping it again before the request is built, which puts the sent value at risk for a weaker cue. A separate TextView leaves the input untouched.

The class is a base, so I have to decide which inputs count as amounts. OtcEntrust and OfferRepurchaseEntrust supply their own hints, and FundAtone, FundDividend and FundTransfer build on the same layout. Reading a share count as 元 would be plainly wrong. A small protected hook, isAmountInput, receives the index and the hint, and by default says yes for any input after the first whose hint ends in 金额. That matches both default hints and leaves 份额 alone. A subclass with unusual wording can override it, and none has to change to keep working.

The hook is asked once, while the inputs are created, and the answer is kept as an entry in mTvReadings: a TextView for an amount, null otherwise. The confirm loop looks at that array instead of asking again, so the line under the field and the check before the dialog cannot disagree about which inputs are amounts. If some subclass swaps a hint between 金额 and 份额 after init, the recorded answer goes stale; I think that is unlikely, but it still has to be checked.

Parsing can go through BigDecimal or through the text itself. I prefer the text, because the reading is produced digit by digit anyway, and BigDecimal also accepts exponents, which have no place in an amount field. A pattern swallows leading zeros, then captures the whole digits and the optional decimals. "007.5" splits into "7" and "5", "1000." into "1000" and an empty string, and "." into two empty strings. I write the digit class as [0-9] because a broader class may match other scripts' digits, which the arithmetic on '0' would mangle.

One method, findAmountFault, decides whether an amount is acceptable, and both the typing watcher and confirm use it. It reports a malformed entry, more than twelve whole digits, more than two decimals, or a value of zero. Twelve digits keeps amounts below 一万亿, so the groups needed are just 元, 万 and 亿, and there is no 万亿 group whose unit has to merge with the one after it. I accept that ceiling for an order typed by hand. Two decimals takes the reading down to 分; "1000.500" is refused even though it equals 1000.50, which keeps the rule simple to state.

The whole part is read from the left while a pending zero is carried along. A zero digit is only remembered, and 零 is written when a later non-zero digit arrives, so any run of zeros gives a single 零 and trailing zeros give none. The 万 or 亿 unit is written at the end of its group only if that group holds a non-zero digit. That is why 100000000 reads 壹亿元整 with no stray 万, and 100010000 reads 壹亿零壹万元整.

Take 1000.50 with screenId 0. At present nothing appears under the field, and the dialog carries 认购金额：1000.50. With the new code the field's line shows 大写：壹仟元伍角整 once the last digit is in, and the dialog carries the same two pieces on consecutive lines. The string placed in values is still "1000.50", so the request is built from exactly what it is built from today.

Take "." on the same screen. Today it is not empty, so it is listed as 认购金额：. and can be confirmed. In the new flow both captured parts are empty, the fault is 须大于零, the prompt says 认购金额须大于零。 and no dialog opens. An amount of 0.05 is fine and reads 伍分, while 1000.05 reads 壹仟元零伍分, with the 零 standing for the missing 角.

While typing, a valid amount can pass through an invalid stage: "0" on the way to "0.5" briefly shows 认购金额须大于零. I find that acceptable, because the line is passive and the next keystroke replaces it. An empty field leaves the line blank, so a fresh screen does not open with a complaint. After a successful order clearInputs sets every input to an empty string, which fires the same watcher and blanks the reading with no extra work.

The layout gains one view under each amount input, placed before addExtraViews runs. FundDividend and OfferRepurchaseEntrust add their own views through that method and probably append them, in which case nothing moves relative to its neighbours. Anything inserting at a fixed child index would land one position off on a screen with an amount, so that is worth a quick check. The comments describing the layout, the order of checks and the contents of the dialog also need to follow the new behaviour.

Tests should pin the readings at the awkward places: 100500 as 壹拾万零伍佰元整, 10000005 as 壹仟万零伍元整, 1000.05, 0.05, and the largest accepted value, 999999999999.99. They should also check that "0", "0.00", ".", "1.234" and a thirteen-digit number stop before the dialog with their own message, that a 份额 input gets neither a reading nor a refusal, and that the string handed to buildEntrust is the typed one after trimming.

@@ -1,8 +1,10 @@
 /*
  * Base for single-fund order screens. init builds a vertical layout: the header, one EditText per
- * hint from getInputHints, an info TextView under the first input, the views from addExtraViews,
- * then a submit button. Typing a six-digit code into the first field sends buildInfoQuery, and the
- * reply is shown through describeInfo. The button collects every input, shows a confirm dialog
+ * hint from getInputHints, an info TextView under the first input, a line under each amount input
+ * that reads the amount out in Chinese capitals, the views from addExtraViews, then a submit
+ * button. Typing a six-digit code into the first field sends buildInfoQuery, and the reply is
+ * shown through describeInfo. The button collects every input, stops at an amount that cannot be
+ * ordered (see findAmountFault), shows a confirm dialog with the amounts read out once more
  * and, on confirm, sends buildEntrust. handleResponse tells the two replies apart by comparing the
  * request object with requestInfo and requestEntrust, and subclasses change behaviour only through
  * the protected hooks.
@@ -35,6 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 开放基金认购（传入 screenId 为 0）与申购（为 1）；传入 scode 时代码已填好。
  * 输入基金代码后以基金信息查询 11916 显示基金名称、净值与状态，确认后发出委托，应答中 1042 为合同号。
@@ -61,6 +66,24 @@
     public static final String FIELD_TARGET_CODE = "1099";
 
     /**
+     * An amount as typed: leading zeros, the whole digits (group 1) and, after a point, the
+     * decimals (group 2). Either group may be empty, as in "1000." or ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("0*([0-9]*)(?:\\.([0-9]*))?");
+    /**
+     * Twelve whole digits stay below 一万亿, so the groups of four need no unit beyond 亿.
+     */
+    private static final int MAX_WHOLE_DIGITS = 12;
+    private static final int MAX_DECIMALS = 2;
+    /** The capital for a digit stands at the index of its value. */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /** Units inside a group of four digits, from the lowest place up. */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    /** Units of the groups themselves, from the lowest group up. */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    private static final String READING_LABEL = "大写：";
+
+    /**
      * Read from the screenId extra and 0 when absent. The default title, hints and buildEntrust
      * treat 0 as subscribe and any other value as purchase.
      */
@@ -72,6 +95,11 @@
     protected String mInitCode;
     protected EditText[] mInputs;
     protected TextView mTvInfo;
+    /**
+     * One entry per input: the line that reads the amount out, or null when the input is not an
+     * amount. confirm uses it to tell which inputs to check as amounts.
+     */
+    private TextView[] mTvReadings;
     /**
      * Only the latest request objects are kept. A reply to an earlier info query, replaced by a
      * newer one, matches neither field and is ignored.
@@ -99,6 +127,7 @@
         mTitleView.create(this, this);
         String[] hints = getInputHints();
         mInputs = new EditText[hints.length];
+        mTvReadings = new TextView[hints.length];
         for (int i = 0; i < hints.length; i++) {
             mInputs[i] = new EditText(this);
             mInputs[i].setHint(hints[i]);
@@ -113,6 +142,9 @@
                 mTvInfo = new TextView(this);
                 root.addView(mTvInfo);
             }
+            if (isAmountInput(i, hints[i])) {
+                mTvReadings[i] = addReadingLine(root, mInputs[i]);
+            }
         }
         addExtraViews(root);
         Button button = new Button(this);
@@ -172,6 +204,14 @@
         return new String[]{"基金代码", screenId == 0 ? "认购金额" : "申购金额"};
     }
 
+    /**
+     * 该输入项是否为金额；金额项下方显示中文大写，提交前检查是否有效。
+     * 默认以提示文字结尾为“金额”判断，份额等不算。只在 init 建输入项时询问一次。
+     */
+    protected boolean isAmountInput(int index, String hint) {
+        return index > 0 && hint.endsWith("金额");
+    }
+
     /** 由输入的值建出委托请求；values[0] 为基金代码 */
     protected QueryResult2 buildEntrust(String[] values) {
         // values[1] is the second input, sent as the amount in 1093. FundTransfer and IFundEntrust
@@ -193,6 +233,123 @@
                 + "  状态：" + qr.getString(0, "1123");
     }
 
+    /** 在金额输入项下方加一行，随输入显示中文大写或不可委托的原因 */
+    private TextView addReadingLine(LinearLayout root, final EditText input) {
+        final TextView reading = new TextView(this);
+        root.addView(reading);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as confirm trims it, so both judge the same text.
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    reading.setText("");
+                    return;
+                }
+                String fault = findAmountFault(text);
+                if (fault != null) {
+                    reading.setText(input.getHint() + fault);
+                } else {
+                    reading.setText(READING_LABEL + readAmount(text));
+                }
+            }
+        });
+        return reading;
+    }
+
+    /** 拆出整数部分（已去掉前导零）与小数部分；不是数字时返回 null */
+    private static String[] splitAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String decimals = matcher.group(2);
+        return new String[]{matcher.group(1), decimals == null ? "" : decimals};
+    }
+
+    /** 金额不可委托的原因，接在输入项名称之后显示；可以委托时返回 null */
+    private static String findAmountFault(String text) {
+        String[] parts = splitAmount(text);
+        if (parts == null) {
+            return "格式不正确";
+        }
+        if (parts[0].length() > MAX_WHOLE_DIGITS) {
+            return "须小于一万亿元";
+        }
+        if (parts[1].length() > MAX_DECIMALS) {
+            return "最多两位小数";
+        }
+        // Leading zeros are already gone, so an empty whole part means less than one 元.
+        if (parts[0].length() == 0 && parts[1].replace("0", "").length() == 0) {
+            return "须大于零";
+        }
+        return null;
+    }
+
+    /** 金额的中文大写，如 1000.50 为 壹仟元伍角整；只用于 findAmountFault 返回 null 的金额 */
+    private static String readAmount(String text) {
+        String[] parts = splitAmount(text);
+        StringBuilder out = new StringBuilder();
+        if (parts[0].length() > 0) {
+            out.append(readWhole(parts[0])).append('元');
+        }
+        // Padded so that both places can be read even when fewer decimals were typed.
+        String cents = parts[1] + "00";
+        int jiao = cents.charAt(0) - '0';
+        int fen = cents.charAt(1) - '0';
+        if (jiao > 0) {
+            out.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (fen > 0 && out.length() > 0) {
+            // 1000.05 is 壹仟元零伍分, while 0.05 is just 伍分.
+            out.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            out.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+        } else {
+            out.append('整');
+        }
+        return out.toString();
+    }
+
+    /** 整数部分的中文大写，不带“元”；whole 不为空且没有前导零 */
+    private static String readWhole(String whole) {
+        StringBuilder out = new StringBuilder();
+        // A zero is written only once a later non-zero digit follows it, so a run of zeros gives
+        // one 零 and trailing zeros give none.
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < whole.length(); i++) {
+            int digit = whole.charAt(i) - '0';
+            int place = whole.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    out.append(CAPITAL_DIGITS.charAt(0));
+                    zeroPending = false;
+                }
+                out.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            // At the end of a group its unit is written, unless the whole group was zeros.
+            if (place % 4 == 0) {
+                if (groupUsed) {
+                    out.append(GROUP_UNITS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return out.toString();
+    }
+
     private void sendFundInfo(String code) {
         // When logged out this returns silently and the info line stays empty.
         if (!TradeHelper.isLoggedIn()) {
@@ -204,8 +361,9 @@
     }
 
     private void confirm() {
-        // Inputs are checked in order, and the first empty one stops with a prompt naming its
-        // hint. Values are trimmed, so an input of only spaces counts as empty.
+        // Inputs are checked in order, and the first one that is empty, or is an amount that
+        // cannot be ordered, stops with a prompt naming its hint. Values are trimmed, so an input
+        // of only spaces counts as empty.
         final String[] values = new String[mInputs.length];
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < mInputs.length; i++) {
@@ -215,9 +373,17 @@
                 return;
             }
             content.append(mInputs[i].getHint()).append("：").append(values[i]).append('\n');
-        }
-        // The dialog lists each hint with its value, one per line, then the info line, then the
-        // confirmation question.
+            if (mTvReadings[i] != null) {
+                String fault = findAmountFault(values[i]);
+                if (fault != null) {
+                    promptTrade(mInputs[i].getHint() + fault + "。");
+                    return;
+                }
+                content.append(READING_LABEL).append(readAmount(values[i])).append('\n');
+            }
+        }
+        // The dialog lists each hint with its value, one per line and an amount followed by its
+        // reading in capitals, then the info line, then the confirmation question.
         content.append(mTvInfo.getText()).append("\n是否确认？");
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(getScreenTitle());
@@ -243,7 +409,8 @@
 
     /** 委托成功后清空输入 */
     protected void clearInputs() {
-        // Clearing the code field also fires the watcher, which blanks the info line.
+        // Clearing the code field also fires the watcher, which blanks the info line. Clearing an
+        // amount blanks its reading in the same way.
         for (EditText input : mInputs) {
             input.setText("");
         }
